The `dump()` diagnostic repeats the same query, iterate and log block for the event table and the registration table, differing only in table name and label. Give the two tables one shared path so their output cannot drift apart, keeping today's output and order.

`dump()` builds a `JdbcTemplate` and then runs two nearly identical blocks. Each block calls `queryForList("SELECT * FROM " + table)`, walks the resulting list with an explicit `Iterator`, casts each element to a `Map` held in a shared `row` variable, and logs it at info level with a prefix. The only differences are `EVENT_TABLE_NAME` against `REGISTRATION_TABLE_NAME` and "INVALIDATION: " against "REGISTRATION: ". Because the second block reuses the `rows` and `it` locals from the first, the method reads as one long sequence. Any change to how a table is dumped has to be made twice.

I plan to factor the repeated block into a private helper that takes the template, the table name and the label. `dump()` then becomes two calls, events first and registrations second, sharing one template. I keep the `JdbcTemplate` in `dump()` rather than creating one per table, which matches the current single template. I keep the helper private, so nothing other code may call changes. The `Map` cast only served string concatenation, and concatenating the element directly calls the same `toString()`. The helper therefore logs `label + it.next()` without the cast or the extra local. I also leave the helper out of `MyRowMapper`. `queryForList` returns the driver's own column names, and the current output shows them that way, so switching mappers would change what is logged.

Behaviour stays the same in the cases that matter. With two event rows and one registration row, both versions log two "INVALIDATION: {...}" lines and then one "REGISTRATION: {...}" line, each with the map's usual string form. With empty tables, both log nothing. If the event query throws a `DataAccessException`, the exception still leaves `dump()` before the registration table is read, just as it does today, because the first helper call throws before the second runs.

A test could insert a known event and registration, capture info output, and check that the event lines come before the registration lines and carry the same prefixes as before. No callers need to change, since `dump()` keeps its signature.

@@ -288,18 +288,17 @@
    */
   public void dump() {
     JdbcTemplate jt = new JdbcTemplate(datasource);
-    List rows = jt.queryForList("SELECT * FROM " + EVENT_TABLE_NAME);
-    Iterator it = rows.iterator();
-    Map row;
-    while (it.hasNext()) {
-      row = (Map) it.next();
-      log.info("INVALIDATION: " + row);
-    }
-    rows = jt.queryForList("SELECT * FROM " + REGISTRATION_TABLE_NAME);
-    it = rows.iterator();
-    while (it.hasNext()) {
-      row = (Map) it.next();
-      log.info("REGISTRATION: " + row);
+    dumpTable(jt, EVENT_TABLE_NAME, "INVALIDATION: ");
+    dumpTable(jt, REGISTRATION_TABLE_NAME, "REGISTRATION: ");
+  }
+  
+  /**
+   * Logs every row of the given table at info level, each prefixed with the label.
+   */
+  private void dumpTable(JdbcTemplate jt, String table, String label) {
+    List rows = jt.queryForList("SELECT * FROM " + table);
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      log.info(label + it.next());
     }
   }
 
